Once a walk over a ring reaches the sentinel, the iterator falls into an inconsistent state. `next` returns null and clears its position, but afterwards `hasNext` claims there is more data. Another call to `next` then fails with a wrapped null-pointer error instead of reporting the end again. Code that follows the documented hasNext/next pattern, or asks once too often, can therefore crash. The end of a walk should be stable: `hasNext` false, `next` null, `remove` refused, until the iterator is rewound or reset.

The iterator keeps two pieces of state. `nextNode` is the node the next call will hand out, and `lastNode` is the node most recently handed out. The walk is over when `nextNode` comes back around to `sourceList.head`. At that point `next` does not throw. It returns null, stores null into `nextNode`, and stores null into `lastNode`, so a following `remove` throws `IllegalStateException`. Returning null is what the callers rely on: their loops start from `takeNextNode` and keep calling `next` until the result is null.

The trouble is what happens after that null. `hasNext` is written as `this.nextNode != this.sourceList.head`. Once `next` has set `nextNode` to null, that comparison is null against the sentinel, which is true. So an exhausted iterator reports that it has more elements. If anything believes it and calls `next` again, the guard `this.sourceList.head == node` is false for a null node. The else branch then reads `node.next` and throws a `NullPointerException`, which the catch block wraps with the string for id 324. The class comment describes a sequence of repeated `hasNext` and `next` calls, and that is exactly the pattern that breaks here, one call past the end.

Take a concrete case. The ring is head, A, B, and back to head. After construction `nextNode` is A. The first `next` returns A with `nextNode` at B, and the second returns B with `nextNode` at head. The third call sees the sentinel, returns null and leaves `nextNode` null. Under the present lines a fourth `hasNext` answers true and a fourth `next` throws. Under the new lines the fourth `hasNext` answers false and the fourth `next` returns null again, with `lastNode` still null. The iterator stays at the end no matter how often it is asked.

There is a second way to land on a null `nextNode` that the same fix covers. If the node that `nextNode` points at has been unlinked by other code between calls, its forward link is probably cleared. In that case `next` returns that node and stores null as the new position. Today that is the same broken state: `hasNext` says true and the following `next` throws. With null treated as "nothing left", such a walk simply ends early instead of crashing. I only say "probably" because it depends on how `unlink` leaves the node's fields. The new code does not depend on it either way, since it never dereferences a null position.

I want null in `nextNode` to mean "exhausted", because `next` already writes exactly that value at the end. I do not want a separate boolean flag. A flag would have to be kept in sync with `nextNode` on every path that moves the position, and the code already has such paths in the constructor, `resetIterator`, `resetToHead` and `next`. Using the existing sentinel value keeps the state in one place. `hasNext` becomes "position is neither null nor the head". `next` takes the end branch when the position is null or is the head. In both cases it stores null as the position and null as `lastNode`, and it returns null.

An obvious alternative is to make `next` throw `NoSuchElementException` at the end, as the `Iterator` contract asks. That would break every loop that stops on a null result from `next`, so it is out. The null-returning end stays. What changes is that the end is stable and `hasNext` agrees with it.

Rewinding has to clear the exhausted state, and it already does. The constructor, `resetIterator` and `resetToHead` each write `head.next` into `nextNode` and null into `lastNode`. However, the same two assignments are spelled out three times. Now that a null position carries meaning, I want one private helper, `rewind`, that all three go through, so a future change to what "start of walk" means cannot miss one of them. The helper carries no try/catch of its own. `resetIterator` and `resetToHead` keep their wrapping with their own string ids, so a failure inside the helper is still reported under the same text as before. The constructor had no wrapping and still has none, so constructing over a null list still fails with a plain null-pointer error. `resetIterator` still assigns `sourceList` before rewinding, so the new list is the one whose head is used.

`takeNextNode` rewinds through `resetToHead` and then calls `next`. On an exhausted iterator that now reliably restarts at the first node. It did so before too, because `resetToHead` overwrote the null. I'll add a sentence to its comment so the rewind-from-exhausted behaviour is stated rather than implied. An empty ring, where `head.next` is head, still gives null from `takeNextNode`. The rewind places `nextNode` on head, and `next` takes the end branch.

`remove` needs no new logic. After the end branch `lastNode` is null, and `remove` already throws `IllegalStateException` for that. Its comment should mention that calling it after `next` has returned null is one of the refused cases. The comment in `next` that says the sentinel case sets `lastNode` to null also needs updating, because the same branch now handles the already-exhausted case.

One subtle point is in `hasNext`. With the null check first, an exhausted iterator no longer touches `sourceList` at all. Before, it read `sourceList.head` on every call. The only effect is that an iterator whose list reference is somehow null, but which is already exhausted, now answers false instead of throwing. Since the constructor and `resetIterator` both dereference the list immediately, that situation should not occur in practice.

The caller-visible differences are narrow. `hasNext` returns false, not true, after the end has been reached. `next` returns null, not a wrapped null-pointer error, when called again after the end. Every sequence that worked before gives the same results: the same nodes in the same order, null at the end, and `IllegalStateException` from `remove` without a returned node. The static script handlers are unrelated to the walk and are left alone.

A test should build a ring with two nodes and drain it with `next` until null. It should then assert that `hasNext` is false, that two more `next` calls both return null, and that `remove` throws `IllegalStateException`. It should then call `takeNextNode` and check that the first node comes back. A second case should use an empty ring and check that `hasNext` is false straight after construction and that `next` returns null repeatedly. A third should call `resetIterator` on an exhausted iterator with a different non-empty list and confirm the walk restarts on that list. If a test fixture can unlink the pending node between calls, it is worth checking that the walk ends without an exception.

The class-level comment also describes the lifecycle, so it gets a sentence about the stable end state. That keeps the documentation in line with what `hasNext` and `next` now do together.

@@ -3,6 +3,9 @@
  * data. `nextNode` points at the node the next call will return, and `lastNode` remembers the node
  * just returned so that `remove` can unlink it. A sequence typically calls the constructor or
  * `resetIterator`, then repeats `hasNext` and `next`, with an optional `remove` after each `next`.
+ * Once the walk reaches `head`, `nextNode` is null and the iterator stays at the end: `hasNext`
+ * reports false, every further `next` returns null and `remove` is refused, until the walk is
+ * rewound by `resetIterator` or `takeNextNode`.
  * The static `pushTileCoords` and `pushPaletteValue` are script-VM handlers that share nothing
  * with the iterator.
  */
@@ -23,17 +26,25 @@
 	public final void resetIterator(NodeRing2 list, int dummy) {
 		try {
 			this.sourceList = list;
-			this.nextNode = this.sourceList.head.next;
-			this.lastNode = null;
+			this.rewind();
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(17760) + ')');
 		}
 	}
 
+	/**
+	 * Puts the walk back on the first node after `head` and forgets the last returned node. This
+	 * also leaves the end state, since `nextNode` is no longer null afterwards. Every way of
+	 * starting a walk goes through here so that they cannot drift apart.
+	 */
+	private final void rewind() {
+		this.nextNode = this.sourceList.head.next;
+		this.lastNode = null;
+	}
+
 	private final void resetToHead(int dummy) {
 		try {
-			this.nextNode = this.sourceList.head.next;
-			this.lastNode = null;
+			this.rewind();
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(17754) + ')');
 		}
@@ -41,7 +52,7 @@
 
 	/**
 	 * Rewinds to the front, so this returns the list's first node, or null when the list holds
-	 * only `head`.
+	 * only `head`. This works the same on an iterator that has already reached the end.
 	 */
 	public final CacheNode takeNextNode(int dummy) {
 		try {
@@ -55,8 +66,11 @@
 	@Override
 	public final boolean hasNext() {
 		try {
-			// The walk ends when it comes back around to the sentinel.
-			return this.nextNode != this.sourceList.head;
+			// The walk ends when it comes back around to the sentinel. A null `nextNode` means the
+			// end was already reached (or the walk stepped off a node with no forward link), so it
+			// also counts as finished instead of being mistaken for more data.
+			CacheNode node = this.nextNode;
+			return node != null && node != this.sourceList.head;
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(333) + ')');
 		}
@@ -66,7 +80,8 @@
 	public final void remove() {
 		try {
 			// A node must have been returned by `next` since the last removal. Without one, the
-			// call throws `IllegalStateException`.
+			// call throws `IllegalStateException`. This includes every call made after `next` has
+			// returned null at the end of the walk.
 			if (this.lastNode == null) {
 				throw new IllegalStateException();
 			} else {
@@ -82,8 +97,7 @@
 
 	public LinkedNodeIterator(NodeRing2 list) {
 		this.sourceList = list;
-		this.nextNode = this.sourceList.head.next;
-		this.lastNode = null;
+		this.rewind();
 	}
 
 	@Override
@@ -91,11 +105,15 @@
 		try {
 			CacheNode node = this.nextNode;
 			// Reaching the sentinel returns null instead of throwing, and it also sets `lastNode`
-			// to null so that a following `remove` fails.
-			if (this.sourceList.head == node) {
+			// to null so that a following `remove` fails. An iterator that is already at the end
+			// (null `nextNode`) takes the same branch, so asking again keeps returning null rather
+			// than dereferencing a missing node.
+			if (node == null || this.sourceList.head == node) {
 				node = null;
 				this.nextNode = null;
 			} else {
+				// A missing forward link leaves `nextNode` null, which the next call and `hasNext`
+				// both treat as the end of the walk.
 				this.nextNode = node.next;
 			}
 
